The menu carousel always wraps: pressing previous on the first entry jumps to the last, and next on the last jumps back to the first. The class already has a wrapping setting and its navigation and arrow drawing honour it, but nothing outside the class can turn it off. A menu that should stop at its ends, with the arrow on that side hidden, cannot be built today. Owners of a carousel should be able to choose wrapping or non-wrapping behaviour when creating it or later, read the current choice, and see the arrows redrawn to match.

The class keeps a private boolean `wrapping` that is initialised to true and never assigned again. `hasPrevious` returns `selectedIndex > 0 || (wrapping && items.size() > 1)` and `hasNext` returns `selectedIndex < items.size() - 1 || (wrapping && items.size() > 1)`. `previous`, `next` and the arrow marks in `renderImage` all depend on those two methods. So the non-wrapping behaviour is already written, but no code can reach it. Every carousel behaves as if it were circular.

The missing piece is a way in. I want a setter and a matching getter so a screen can change the behaviour at runtime. I also want a second constructor that takes the flag, for callers who decide at creation time. The existing `CarouselView(int width, int height)` stays as it is, with wrapping on. The game canvas builds its menu that way, and its menu must keep wrapping exactly as today.

I considered making the field non-private, or moving the flag into the constructor only. A public field would let callers flip the setting without marking the image dirty. Then the cached image would keep showing an arrow that no longer applies until some other edit redrew it. A constructor-only option would force a screen to rebuild the carousel and re-add every label just to change one setting. A setter that sets `dirty` solves both problems and matches how every other mutator in the class works. `select`, `next`, `previous` and the item edits all set `dirty` so that `getImage` redraws on the next call.

The setter returns early when the value does not change. That avoids a needless `Image.createImage` on the next frame if a caller reapplies the same setting every time. When the value does change, it assigns the field and sets `dirty`. It does not move the selection. Switching wrapping off while the last entry is selected leaves that entry selected. Only the right-hand arrow disappears, and `next` starts returning false.

I checked the wrap arithmetic in `previous` and `next` with wrapping off. `previous` only runs its body when `hasPrevious` is true. With wrapping off that requires `selectedIndex > 0`, so after the decrement the index is at least 0. `(items.size() + selectedIndex) % items.size()` then leaves it unchanged. `next` only runs when `selectedIndex < items.size() - 1`, so after the increment the index is at most `size - 1`, and `%= items.size()` is a no-op. The modulo only ever wraps when wrapping is on. The comments next to those lines explain the wrap as if it always happened, so I will add a sentence to each saying it is only reached with wrapping on.

Here is a worked example with three labels and index 0 selected. Today `previous()` returns true and the index becomes `(3 + -1) % 3 = 2`. With wrapping switched off, `hasPrevious()` evaluates `0 > 0 || (false && true)`, which is false. `previous()` returns false and the index stays 0. At index 2 with wrapping off, `hasNext()` evaluates `2 < 2 || false`, which is false, so `next()` returns false instead of going to 0. With wrapping on, both results are exactly what they are today.

The drawing follows without further work. `renderImage` prefixes "<< " only when `hasPrevious()` holds and appends " >>" only when `hasNext()` holds. With wrapping off, the first entry is drawn as "label >>" and the last as "<< label". The x position still comes from the width of the fully decorated string, so the label does not move sideways when an arrow disappears. That matches what the existing comment promises. A single item has no arrows in either mode, because both checks need more than one item. An empty carousel keeps `selectedIndex` at -1: `-1 > 0` is false, and `-1 < -1` is false, so neither method lets the index move.

Beyond the new members, the class header comment should mention that wrapping is the default and can be switched off per instance. The field also gets a short doc comment saying what it controls. These are documentation only. The existing comment in `hasPrevious` about wrapping allowing a step when at least two items exist is still accurate, so I leave it alone.

A test should pin down that a carousel built with the two-argument constructor still wraps: three items, `previous()` from the first returns true and selects the last. It should also check that `new CarouselView(100, 30, false)` with the same items returns false from `previous()` on the first and from `next()` on the last, and leaves the selection unchanged. Another case should show that `setWrapping(false)` followed by `isWrapping()` returns false, and that `setWrapping(true)` restores wrapping without moving the selection. Checking that the image is redrawn is harder in a unit test without a display. Asserting the navigation results is enough to cover the shared `hasPrevious` and `hasNext` logic.

None of the existing callers need to change. They use the two-argument constructor, `addItem`, `insertItem`, `select`, `previous`, `next`, `replaceItem`, `removeItem`, `notifyListeners` and `getImage`. Their signatures and behaviour stay the same, and the default stays wrapping. A later screen, probably a settings list where circular navigation is confusing, can opt out.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of labels with one selected entry and draws that entry, centred and
  * flanked by arrow marks, into an offscreen image. Edits and moves set the dirty flag, and
  * getImage redraws only when it is set, so callers can fetch the image every frame. Listeners hear
- * about the selection only when notifyListeners is called.
+ * about the selection only when notifyListeners is called. Stepping wraps from one end of the list
+ * to the other by default; that can be switched off per instance, in which case the arrow on a
+ * closed end is left out.
  */
 import java.util.Enumeration;
 import java.util.Vector;
@@ -24,12 +26,24 @@
 	private int selectedIndex = -1;
 	private int backgroundColor = 0x000000aa;
 	private int textColor = 0x00FFFFFF;
+	/**
+	 * When true, previous on the first item selects the last and next on the last selects the
+	 * first. When false, both stop at the ends of the list.
+	 */
 	private boolean wrapping = true;
 	private boolean dirty = true;
 
 	public CarouselView(int width, int height) {
 		this.width = width;
 		this.height = height;
+	}
+	
+	/**
+	 * Creates a carousel that steps past the ends of the list only if wrapping is true.
+	 */
+	public CarouselView(int width, int height, boolean wrapping) {
+		this(width, height);
+		this.wrapping = wrapping;
 	}
 	
 	public final void addItem(Label item) {
@@ -105,12 +119,29 @@
 		return selectedIndex < items.size() - 1 || (wrapping && items.size() > 1);
 	}
 	
+	/**
+	 * Switches whether previous and next run past the ends of the list. With wrapping off the
+	 * first item has no previous and the last no next, and the arrow on that side is left out.
+	 * The selection itself does not move.
+	 */
+	public final void setWrapping(boolean wrapping) {
+		if (this.wrapping == wrapping)
+			return;
+		this.wrapping = wrapping;
+		dirty = true;
+	}
+	
+	public final boolean isWrapping() {
+		return wrapping;
+	}
+	
 	public final boolean previous() {
 		if (hasPrevious()) {
 			selectedIndex--;
 			if (items.size() > 1) {
 				// Wraps a step below zero to the end: with 3 items, index 0 becomes -1, then (3 -
-				// 1) % 3 = 2.
+				// 1) % 3 = 2. hasPrevious only allows that step from index 0 when wrapping is on;
+				// otherwise the index is already in range and the modulo leaves it unchanged.
 				selectedIndex = (items.size() + selectedIndex) % items.size();
 			}
 			dirty = true;
@@ -123,7 +154,8 @@
 	public final boolean next() {
 		if (hasNext()) {
 			selectedIndex++;
-			// With 3 items, index 2 becomes 3 and then 3 % 3 = 0.
+			// With 3 items, index 2 becomes 3 and then 3 % 3 = 0. hasNext only allows that step
+			// from the last index when wrapping is on; otherwise the modulo leaves the index as is.
 			if (items.size() > 1)
 				selectedIndex %= items.size();
 			dirty = true;
